On ON_START, continuations waiting in the composition's pending lists are resumed while the lock on those lists is still held and before the recomposer's stopped flag is cleared. If one throws, those behind it are stranded, already-resumed ones stay queued, and the recomposer is never restarted. ON_START should bring the pending lists and the recomposer up to date first, then resume everything with neither lock held: waiters in queue order, the recomposer's continuation last. A continuation that throws must not hold back the others, and its exception should still reach the caller, carrying any later failures.

ON_START does two jobs today. It releases the continuations queued in the composition's pending lists, then it clears the recomposer's q flag and resumes whatever u returns. The second half is careful: its comment says the continuation runs without recomposer.b held, and the call to o does sit after the synchronized block. The first half is not. Its loop calls o on each waiter while the code is still inside the block guarded by pendings.a.

That matters because o runs code this observer knows nothing about. If a continuation resumes inline, its work happens under the lock on the lists. Any other thread that wants to queue a waiter has to sit that out, and if the resumed code needs a lock such a thread already holds, neither moves. Nothing in the job of releasing waiters requires holding the lock that long; only the changes to the two lists and to d need it.

The same loop has a second weakness, which is what happens when o throws. By then the lists are swapped and d is true, but list.clear() comes after the loop and is never reached. The exception also leaves the method before the recomposer half, so q keeps its value and u is not called. One bad waiter therefore costs every waiter behind it and the recomposer too.

Take three waiters A, B and C, an earlier ON_STOP that left q true, and an A that throws. Under the present lines A is resumed and throws, B and C are not resumed, and all three remain in the list now stored as c, while q is still true. Another ON_START with d still true skips the release, so B and C stay stuck. If d is false again by a later start, the swap puts that stale list back as b, where new waiters probably join it, and a release after that hands A a second resume.

With the new lines the same event first gathers A, B and C, clears their list, sets q to false and appends the continuation from u, which I call R. Only then does resuming begin. A throws, B, C and R are still resumed in that order, and A's exception then propagates out of k. The list stored as c is empty, as its comment promises, so nothing can be resumed twice through it.

The shape I want is therefore to collect first and resume afterwards. A local list takes the waiters under their lock and the recomposer's continuation under its own, and one loop after both blocks does the resuming. I could instead keep the two halves apart, resume the waiters between them and wrap that in a finally. That would still run waiters while the recomposer is marked as stopped, and it would need two separate rules for failures. A single ordered list gives one rule for everybody.

This does move something a waiter can observe. Today a waiter that runs inline finds q still true after an ON_STOP; afterwards it finds q false and u already called. I think that is the more sensible view, since the start has in fact happened by then. The order of resumption itself does not move: waiters in the order they were queued, then the recomposer's continuation. What still has to be checked is that u does not depend on the waiters having run first, and that it does not throw, because the waiters are already off their list when it is called.

I keep the swap of b and c as it stands. Copying the waiters out makes it less necessary here, but the two-list arrangement belongs to the pendings object, and other code probably relies on both lists being in place. Copying and then clearing leaves b, c and d exactly as a successful release leaves them today. I would rather not iterate the stored list after letting go of the lock, because it could be swapped back in and appended to while I walk it.

For failures, the helper walks an iterator, and when a continuation throws it calls itself on what is left before rethrowing. The obvious alternative is to remember the first Throwable in a variable and throw it after the loop, but Java would then demand a checked throws clause that k does not carry. Rethrowing the catch parameter directly is allowed, since o declares no checked exception. The recursion only goes deeper when something fails, so the ordinary case stays a flat loop.

With one failure the caller gets the same exception as today, only later, once the rest have had their turn. With several, the first one wins and the next is attached to it as suppressed, with any further one attached to that in turn. If two continuations throw the very same object, addSuppressed would reject it as self-suppression, so that case is skipped explicitly. Catching Throwable is deliberate: an Error from one waiter strands the others just as surely, and it is rethrown rather than swallowed.

The quiet cases stay quiet. With a null composition, or with d already true, no waiters are gathered. When q is false, or u returns null, the recomposer contributes nothing. If all of that holds at once, the list is empty and the loop does nothing. One new effect of the shorter lock is that another thread may see d as true slightly before the older waiters have been resumed, and so get ahead of them. That looks harmless for something that only signals readiness, but it is worth knowing.

A test should queue waiters that record Thread.holdsLock for both pendings.a and recomposer.b and expect false each time, along with q already false. It should check the order of three waiters followed by the recomposer's continuation. Then it should make the first waiter throw and expect the others to be resumed, the list stored as c to be empty, and the same exception to come out of k. A last case with two throwing waiters should find the second among the suppressed exceptions of the first. The comment at the top of the file also needs to describe the new sequence.

@@ -3,13 +3,16 @@
  * hands a new LifecycleRecomposeJob to the stored scope, and ON_DESTROY calls the recomposer's t.
  * ON_STOP and ON_START work as a pair: ON_STOP sets the recomposer's q flag under its lock b, and
  * the next ON_START clears that flag and resumes the continuation returned by u. ON_START also
- * releases any continuations waiting in the composition's pending lists, and other events are
- * ignored.
+ * releases any continuations waiting in the composition's pending lists. It brings both up to date
+ * first and resumes afterwards with neither lock held: the waiters in order, then the recomposer's
+ * continuation. One that throws does not hold back the others. Other events are ignored.
  */
 package app.ui.collectors;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +45,9 @@
                 return;
             }
             case ON_START: {
-                an.c_2 co;
+                // Everything to resume once the state below is up to date: first the waiters in the
+                // order they were queued, then the recomposer's continuation.
+                List<an.c_2> ready = new ArrayList<>();
                 w0.q1_2 composition = this.composition;
                 if (composition != null) {
                     // pendings.a guards the lists b and c and the flag d; once d is true, later
@@ -55,16 +60,12 @@
                             open = pendings.d;
                         }
                         if (!open) {
-                            // Swap the waiting list with the spare one, then resume everything that was waiting
+                            // Swap the waiting list with the spare one, then collect everything that was waiting
                             List list = pendings.b;
                             pendings.b = pendings.c;
                             pendings.c = list;
                             pendings.d = true;
-                            int size = list.size();
-                            for (int i = 0; i < size; ++i) {
-                                an.c_2 continuation = (an.c_2) list.get(i);
-                                continuation.o(Unit.INSTANCE);
-                            }
+                            ready.addAll(list);
                             // The old list is now stored as c, so clearing it leaves an empty
                             // spare for the next swap.
                             list.clear();
@@ -74,22 +75,20 @@
                 }
                 w0.f2_2 recomposer = this.recomposer;
                 Object lock = recomposer.b;
-                // Only an ON_STOP since the last ON_START leaves q true; otherwise co stays null
-                // and nothing is resumed.
+                // Only an ON_STOP since the last ON_START leaves q true; otherwise the recomposer
+                // has nothing to resume.
                 synchronized (lock) {
                     if (recomposer.q) {
                         recomposer.q = false;
-                        co = recomposer.u();
-                    } else {
-                        co = null;
+                        an.c_2 co = recomposer.u();
+                        if (co != null) {
+                            ready.add(co);
+                        }
                     }
                 }
-                // Resuming happens after the synchronized block, so the continuation runs without
-                // recomposer.b held.
-                if (co != null) {
-                    co.o(Unit.INSTANCE);
-                    return;
-                }
+                // Resuming happens after both synchronized blocks, so the continuations run without
+                // pendings.a or recomposer.b held.
+                resumeAll(ready.iterator());
                 return;
             }
             case ON_STOP: {
@@ -106,4 +105,28 @@
             }
         }
     }
+
+    /*
+     * Resumes every continuation left in ready, in order. When one throws, the rest are still
+     * resumed before its exception is rethrown; a later failure is attached to the earlier one as
+     * suppressed.
+     */
+    private static void resumeAll(Iterator<an.c_2> ready) {
+        while (ready.hasNext()) {
+            an.c_2 continuation = ready.next();
+            try {
+                continuation.o(Unit.INSTANCE);
+            } catch (Throwable failure) {
+                try {
+                    resumeAll(ready);
+                } catch (Throwable later) {
+                    // A throwable cannot suppress itself
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
 }
